On the book search screen, tapping the search field slides the toolbar away and enlarges the search area, but nothing brings the opening layout back. Pressing the system Back button there leaves the screen altogether, so a user who only wanted to stop searching loses the screen too.

While the search area is enlarged, Back should close the keyboard, clear the search text and slide the toolbar and back icon to where they started. A further Back leaves as it does today, and tapping the field again should enlarge the area again. The on-screen back arrows keep leaving at once.

The screen has two layouts but only a one-way path between them. The tap handler sets searchPending to false, toggles the keyboard and animates the toolbar's top margin to minus 48 dp, while the back icon's left margin goes to 0. Nothing in that handler remembers where either margin started, and the field's own comment says the flag is true only until the first tap. System Back has no special treatment that I know of, so it presumably falls through to the platform default and finishes the activity.

The flag already says which layout is on screen, so Back can simply ask it. When searchPending is true I hand over to super.onBackPressed() and the behaviour is what it is now. When it is false I undo the enlargement and stay. I prefer this to a second boolean, because two flags describing the same state could drift apart. The flag's comment has to change, since the slide now runs once per enlargement instead of once per screen, and the same goes for the comment above the early return in the tap handler.

For the way back I need the starting margins. Reading them in the tap handler looks natural, but it breaks if the user taps while the toolbar is still sliding back: the handler would record a half-way value as the resting position. Reading them in onCreate, once the views are bound, gives the layout's own values before any animation touches them. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams are the ones the tap handler already relies on, so this brings no new assumption about the layout.

The two animators already start from the current margins; only their end values are fixed. I therefore turn that half of the tap handler into a private method taking the two target margins, and both directions call it. Writing a second pair of animators for the return trip would duplicate all the listener code for the sake of two numbers. Dropping the animation on the way back would be shorter, but the toolbar would then glide out and jump in.

Take a density where 48 dp is 144 pixels, and a layout with a toolbar top margin of 0 and a back icon left margin of 30. Today a tap moves them to -144 and 0, and Back then closes the screen from there. With the new behaviour the tap gives the same -144 and 0, the first Back returns them to 0 and 30 with the screen still open, and the second Back leaves. If Back is pressed without any tap, searchPending is still true and the screen closes at once, exactly as before.

The order of the steps in the Back handler matters. The keyboard is hidden explicitly because the next tap toggles it, and a toggle on an open keyboard would close it. Clearing the text probably sends an empty query through the same text listener that serves the delete icon, which should bring up the empty-input view without extra code. Then the field is made unfocusable. With that, the next touch cannot be spent on gaining focus and arrives as a click, so the area enlarges again.

Quick reversals should settle correctly. If Back comes while the opening slide is still running, both animators write the toolbar margin for a moment, but they last the same 300 ms and the one started later finishes later, so its target is the final value. The reverse case, a tap during the return slide, works the same way. AddRecommendBookActivity starts this screen, and a user who leaves by Back still sends it no chosen book.

A test should pin down Back before any tap finishing the activity, then tap and Back leaving it open with empty text and both margins at their layout values. It should also check that a second tap enlarges the area again, and that a tap made midway through the return slide, followed by another Back, still ends at the original margins. The tap handler keeps its name and signature, so the generated view binding that calls onClickSearchText() needs no change.

@@ -79,10 +79,15 @@
    */
   SearchBookListAdapter adapter;
   /**
-   * True until the first tap on the search field, so the keyboard toggle and the slide animations
-   * run only once.
+   * True while the search area has its opening size. A tap on the search field clears it, so the
+   * keyboard toggle and the slide animations run once per enlargement. Back sets it again.
    */
   boolean searchPending = true;
+  /**
+   * Margins that the layout gives the toolbar and the back icon. Back restores them.
+   */
+  private int initialToolbarTopMargin;
+  private int initialBackLeftMargin;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
     mToolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
     mToolbar.setBackButtonOnClickListener(
         this::onBackClick);
+    initialToolbarTopMargin =
+        ((RelativeLayout.LayoutParams) mToolbar.getLayoutParams()).topMargin;
+    initialBackLeftMargin =
+        ((LinearLayout.LayoutParams) mIvBackBtn.getLayoutParams()).leftMargin;
     adapter = new SearchBookListAdapter(this);
     mSearchList.setLayoutManager(new LinearLayoutManager(this));
     mSearchList.setAdapter(adapter);
@@ -150,8 +159,8 @@
   @OnClick(R.id.et_search)
   void onClickSearchText() {
     Logger.error("Search", "click search view");
-    // Later taps return here. Only the first tap focuses the field, opens the keyboard and starts
-    // the animations.
+    // Taps in the enlarged search area return here. Only the tap that enlarges it focuses the
+    // field, opens the keyboard and starts the animations.
     if (!searchPending) {
       return;
     }
@@ -161,9 +170,31 @@
     searchPending = false;
     // 软键盘出现
     AppInfoUtils.toggleSoftKeyboard(this);
-    // 标题栏向上移出屏幕
+    // 标题栏向上移出屏幕，返回按钮左边距收回到 0
+    slideTopBar(-DensityUtils2.dp2px(48.0F), 0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (searchPending) {
+      super.onBackPressed();
+      return;
+    }
+    // The next tap toggles the keyboard, so it has to be closed by then.
+    AppInfoUtils.hideSoftKeyboard(this);
+    mETSearch.setText("");
+    // An unfocusable field reports its next tap as a click, which enlarges the area again.
+    mETSearch.setFocusable(false);
+    searchPending = true;
+    slideTopBar(initialToolbarTopMargin, initialBackLeftMargin);
+  }
+
+  /**
+   * Slides the toolbar and the back icon from their current margins to the given ones.
+   */
+  private void slideTopBar(int toolbarTopMargin, int backLeftMargin) {
     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mToolbar.getLayoutParams();
-    ValueAnimator anim = ValueAnimator.ofInt(p.topMargin, -DensityUtils2.dp2px(48.0F));
+    ValueAnimator anim = ValueAnimator.ofInt(p.topMargin, toolbarTopMargin);
     anim.addUpdateListener(animation -> {
       p.topMargin = (Integer) animation.getAnimatedValue();
       mToolbar.setLayoutParams(p);
@@ -181,9 +212,9 @@
     });
     anim.setDuration(300L);
     anim.start();
-    // 返回按钮左边距收回到 0
+    // 返回按钮左边距移到目标值
     LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) mIvBackBtn.getLayoutParams();
-    ValueAnimator anim2 = ValueAnimator.ofInt(ps.leftMargin, 0);
+    ValueAnimator anim2 = ValueAnimator.ofInt(ps.leftMargin, backLeftMargin);
     anim2.addUpdateListener(animation -> {
       ps.leftMargin = (Integer) animation.getAnimatedValue();
       mIvBackBtn.setLayoutParams(ps);
